If setCars receives null while the adapter holds another list, it clears that list and only then fails inside addAll. The adapter's list is then empty, no refresh has happened, and other holders of that list lose their cars too. When the list shrinks without going through setCars, binding a row fails with a bare index error that says nothing about the row or the mode. Both failures should be reported clearly, and the bad call should leave the cars untouched.

In setCars, when a different list is already held, the method calls this.cars.clear() and then this.cars.addAll(cars). A null argument passes the clear and throws a NullPointerException from addAll. At that point the held list is already empty and notifyDataSetChanged has not run. The list view still believes the old row count is valid, while getCount now reads a smaller size from the same list. Because that list is shared, anyone else holding it has also lost its contents. The failure says nothing useful and leaves the state inconsistent.

I want the argument checked before anything is touched. A null passed into that branch should throw an IllegalArgumentException that says why, and the held list should keep its cars. The other branch, which assigns cars directly, already accepts null, and getCount handles a null list, so I leave it alone. Null is only a problem when the in-place copy is attempted. I am not turning null into "clear the list". That would quietly change what callers get and would hide the mistake that passed null in the first place. The comment that currently says the null reaches addAll has to be rewritten to match.

In getView, both branches call cars.get directly, with position - 1 when mode is non-zero and position when mode is 0. The rows come from getCount, so an index goes out of range only when the list has changed behind the adapter's back. Since setCars mutates a list that others share, that can happen, and the result is a plain IndexOutOfBoundsException with no row or mode in it. I am adding a small private carAt(position, index) helper that checks the index against the list and throws an IllegalStateException. Its message names the row, the mode, the index it needed and how many entries the list has, and suggests the list was changed without setCars. Both branches go through it. I chose a helper over two inline checks so that the bounds check and the message stay identical in both modes.

Take three cars in mode 1, with one car removed from the shared list and no notify. Today, binding position 3 calls cars.get(2) on a list of size 2 and fails with a generic index error. With the helper it fails with "CarAdapter row 3 (mode 1) needs car 2 but the car list has 2 entries; was the list changed without setCars?". Now take an adapter holding a different list of three cars and call setCars(null). Today that ends in a NullPointerException with the held list emptied. Afterwards it throws an IllegalArgumentException, the held list still has three cars, and no refresh is triggered.

A test should cover both cases. setCars(null) on an adapter holding a different non-empty list should throw IllegalArgumentException and leave getCount unchanged. A getView call after the list shrinks should throw IllegalStateException with the row and mode in its message. Valid rows in both modes, and the fixed entry at position 0, must bind exactly as they do now.

@@ -50,16 +50,33 @@
     /**
      * When a different list is already held, its contents are replaced in place, so the list the
      * adapter first received stays the one it reads. This also clears that list for any other
-     * holder of it. A null argument in this branch reaches addAll, which throws.
+     * holder of it. A null argument in this branch is rejected with an IllegalArgumentException
+     * before anything is cleared, so the held list keeps its cars.
      */
     public void setCars(List<UserCarGift> cars) {
         if(this.cars!=null && this.cars!=cars){
+            if(cars==null)
+                throw new IllegalArgumentException("CarAdapter.setCars got a null list while already holding "
+                        + this.cars.size() + " cars; pass an empty list to clear them");
             this.cars.clear();
             this.cars.addAll(cars);
         }else{
             this.cars = cars;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car shown on the given row, or explains which row failed when the list no
+     * longer matches the count the list view was given.
+     */
+    private UserCarGift carAt(int position, int index) {
+        if (cars == null || index < 0 || index >= cars.size()) {
+            throw new IllegalStateException("CarAdapter row " + position + " (mode " + mode + ") needs car " + index
+                    + " but " + (cars == null ? "there is no car list" : "the car list has " + cars.size() + " entries")
+                    + "; was the list changed without setCars?");
+        }
+        return cars.get(index);
     }
 
     @Override
@@ -122,7 +139,7 @@
                 RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
                 textParams.setMargins(0, 0, 0, 0);
                 holder.nameView.setLayoutParams(textParams);
-                UserCarGift res = cars.get(position - 1);
+                UserCarGift res = carAt(position, position - 1);
                 if (!TextUtils.isEmpty(res.getImage_small_url()))
                     imageLoader.displayImage(res.getImage_small_url(), holder.imageView, R.drawable.img_car_default);
                 // An empty name leaves the text already in a recycled row, which may be the fixed
@@ -142,7 +159,7 @@
             textParams.setMargins(0, 0, 0, 0);
             holder.nameView.setLayoutParams(textParams);
             holder.expireView.setVisibility(View.VISIBLE);
-            UserCarGift res=cars.get(position);
+            UserCarGift res=carAt(position, position);
             if(!TextUtils.isEmpty(res.getImage_small_url()))
                 imageLoader.displayImage(res.getImage_small_url(), holder.imageView,R.drawable.img_car_default);
             if(!TextUtils.isEmpty(res.getName()))
